The curve panel always divides its plot into 4 × 4 grid cells. A host that wants the grid to match its own content, such as eight time steps across and two value levels down, has no way to ask for it, and the user is left judging positions against lines that mean nothing there.

Let a host choose the number of columns and rows independently at runtime, with the panel redrawing when they change. A count of one, or anything lower, should leave that direction without inner lines. Panels that choose nothing must keep today's 4 × 4 grid.

The grid in onDraw is fixed by literals. horizontalStep is drawHeight / 4, verticalStep is drawWidth / 4, and a single loop over 1 until 4 draws one horizontal and one vertical line per pass. The number 4 therefore appears three times, and nothing outside the method can influence it. Because both directions share that loop, they are also forced to have the same number of lines, even though they measure different things.

That matters because the grid is what a user reads positions against while shaping a curve. The horizontal axis carries progress along the clip and the vertical axis carries the curve's value, so there is no reason for both to be cut into the same number of parts. A host with eight steps across currently gets lines that fall only on every second step, and a host that only cares about the halfway value still gets quarter lines.

What I want is two independent counts, one for columns and one for rows, kept as private state in the view and set together. One method taking both, setGridDivisions(columns, rows), suits this better than two separate setters, because a host normally decides on the grid as a whole and one call then produces one redraw request. It ends with invalidate(), just as the method that precedes the labels property does. The counts do not affect the size of the plot, so a new layout pass is unnecessary.

I considered a single divisions number that replaces the literal 4 in all three spots. It would be smaller, but it would keep the two axes tied together, which is the more awkward half of the limitation. XML attributes are another route, but they would need a styleable resource to go with them, and a runtime call covers hosts that change the grid when the content changes. Attributes can still be built on top of the same method later.

The loop has to split in two, because the two counts may differ. One loop goes over 1 until gridRows and draws the horizontal lines, and the other goes over 1 until gridColumns and draws the vertical ones. I also prefer the names rowHeight and columnWidth to the present ones: horizontalStep is in fact the vertical distance between horizontal lines, which is easy to misread once the two values come from different counts.

Taking a plot 297.6 wide and 200 high, the present code computes steps of 50 and 74.4. It draws horizontal lines at y = 50, 100 and 150, and vertical lines at x = 74.4, 148.8 and 223.2. With the defaults, the new code divides by the same 4 and gives exactly those six lines. With 8 columns and 2 rows, columnWidth is 37.2 and rowHeight is 100, so there are seven vertical lines from x = 37.2 to x = 260.4 and one horizontal line at y = 100.

The low end needs a decision. A count of 1 is meaningful: the range 1 until 1 is empty, so that direction simply has no inner lines and only the frame remains. Zero would make the division yield infinity for a plot with a real size, and a negative count would yield a negative step, although the empty range means neither would ever be drawn. I still raise anything below 1 to 1 when it is set, so that the stored state always describes a real grid. Throwing would be harsh for a purely decorative setting, and a host deriving the count from an empty list can pass 0 without a special case.

There is no upper limit. A very large count would crowd the plot with dashed lines, but any cap I chose would be arbitrary, and silently drawing fewer lines than requested would be confusing. The KDoc states what the counts mean, and choosing a readable number is left to the host.

Existing users should see no difference. Both counts start from DEFAULT_GRID_DIVISIONS, which is 4, and no existing signature changes. Elsewhere in the program, one action casts its target to CurveControlView and calls invalidate(), and that keeps working as it does now. The only internal difference at the defaults is the order: all horizontal lines come first and then all vertical ones, instead of alternating. Every line uses the same paint, which is not altered between the calls, so the finished grid should look the same.

A test should record the drawLine calls on a canvas for a view of known size. The default case should pin three inner lines in each direction at quarter positions. A case with 8 columns and 2 rows should expect seven vertical lines and one horizontal line, which would also catch the two counts being swapped. A third case should pass 1 and 0 and expect no inner lines at all. The progress line also goes through drawLine, so the test has to hide it or filter it out. The comment above the loop and the summary at the top of the source need to describe the configurable grid too, since the present loop comment promises exactly 4 × 4 cells.

@@ -5,7 +5,8 @@
  * code. It reuses the current model when it is already the right kind, and otherwise carries the
  * move and touch listeners over to a new one. onMeasure fixes the plot size. shareMargins writes
  * the centring margins into the shared ICurveControlView.config before measuring finishes, before
- * each draw and before each touch.
+ * each draw and before each touch. setGridDivisions chooses how many columns and rows the dashed
+ * grid has. Until it is called, the grid has DEFAULT_GRID_DIVISIONS of each.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -109,6 +110,24 @@
         invalidate()
     }
 
+    /**
+     * Number of cells the grid has across (columns) and down (rows). Both are always at least 1.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_DIVISIONS
+    private var gridRows: Int = DEFAULT_GRID_DIVISIONS
+
+    /**
+     * Splits the plot into [columns] × [rows] cells and redraws. The two counts are independent.
+     * A count of 1 draws no inner lines in that direction, and a lower count is treated as 1.
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        // For example, 8 columns and 2 rows give seven vertical inner lines and one horizontal
+        // one. The plot size does not depend on the counts, so a redraw is enough.
+        gridColumns = columns.coerceAtLeast(1)
+        gridRows = rows.coerceAtLeast(1)
+        invalidate()
+    }
+
     var labels: Pair<String, String>? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,15 +176,18 @@
             style = Paint.Style.STROKE
             strokeWidth = ContextUtils.dpToPxFloat(1)
         }
-        // i runs from 1 to 3, drawing three inner lines each way. This splits the plot into 4 × 4
-        // cells, and the frame covers the outer edges.
-        val horizontalStep = drawHeight / 4
-        val verticalStep = drawWidth / 4
-        for (i in 1 until 4) {
-            canvas.drawLine(0f, horizontalStep * i,
-                drawWidth, horizontalStep * i, paint)
-            canvas.drawLine(verticalStep * i, 0f,
-                verticalStep * i, drawHeight, paint)
+        // Only inner lines are drawn, one fewer than the number of cells in each direction. This
+        // splits the plot into gridColumns × gridRows cells, and the frame covers the outer edges.
+        // With a count of 1 the range is empty, so that direction gets no line.
+        val rowHeight = drawHeight / gridRows
+        for (row in 1 until gridRows) {
+            canvas.drawLine(0f, rowHeight * row,
+                drawWidth, rowHeight * row, paint)
+        }
+        val columnWidth = drawWidth / gridColumns
+        for (column in 1 until gridColumns) {
+            canvas.drawLine(columnWidth * column, 0f,
+                columnWidth * column, drawHeight, paint)
         }
         paint.pathEffect = null
         paint.color = 0x4DFFFFFF // 曲线框
@@ -233,6 +255,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Grid columns and rows of a view on which setGridDivisions has not been called. */
+        const val DEFAULT_GRID_DIVISIONS = 4
     }
 
 }
